The share test only ever checks the counter of the goods it shares. A share that bumped every goods' counter, or the wrong goods' counter, would pass the test unnoticed, because nothing reads a second goods' count around a share.

I want a case that shares one goods and checks two things. That goods' count must rise by the share. Another goods' count must move only by the test's own reads.

The steps of opening a detail screen and sharing from it should be written once, not copied into each test.

Today the first test logs in and reads the share counter for goods "103" through countAfterOneMore. It then builds a GoodsDetailActivity for "103" and waits for the text to start with the goods' name. Next it clicks mTvShare, checks the sheet is a ShareDialog and clicks mWxView. It waits for a RewardDialog, runs the looper for 1000 ms and asserts that a second read is the first plus two. After that it opens goods "104" and only waits for its text to be non-empty. Nothing ever compares the counter of a goods that was not shared. The one assertion about counts holds as long as "103" goes up by two. It would hold just as well if the share counted every goods, or counted something beyond the shared id.

The counter semantics are set out in the helper and its comments. Each read posts type "2" with goods_commonid, increments and returns the new value. So any single read adds one to its own goods. A delta test therefore has to count its own reads. For the goods that was shared, two reads around one share give before + 2. For a goods that was not shared, two reads give before + 1.

The new case reads both counters first. It then opens goods "104", waits for its detail and shares it through the same sheet. Then it asserts "104" at its first value plus two and "103" at its first value plus one. Take an example where the stub's counters stand at 7 for "104" and 9 for "103". The first reads return 8 and 10. The share takes "104" to 9 and the second reads return 10 and 11. Those are 8 + 2 and 10 + 1, so both assertions pass. Suppose instead the share also counted "103". The second read of "103" would then return 12, and assertEquals(11, 12) fails. Under the present lines no such failure is possible, because "103" is never read after a share of something else.

I share "104" rather than "103" on purpose. The stub server starts once in the @BeforeClass and its counters live for the whole class, so the counts one test leaves behind carry into the next, whatever order the tests run in. Because every check is a delta taken inside one test, the counts left over from the first test make no difference. Sharing a different goods than the first test also means the two tests together cover two ids rather than one.

The open-detail and share steps are currently written inline, and the second screen repeats the Intent construction. A third copy would invite drift, for example a copy that forgets the extra 1000 ms before the counter is read again. So I pull out two small private helpers. openDetail(goods) builds and sets up the activity for a goods id. shareFrom(activity) clicks mTvShare, asserts the ShareDialog, clicks mWxView, waits for the RewardDialog and runs the looper for 1000 ms. The comments that explain the RewardDialog marker and the 1000 ms move with the code into shareFrom, so they stay true.

Waiting for the detail stays with each caller and is not folded into openDetail. The first test waits for the text to start with its goods' name, and that stricter wait must not be loosened. For "104" the name is not known here. So the new case uses the same wait the existing second screen uses, a non-empty mTvContent. A single helper would have to take either the weakest condition or a predicate argument. Keeping it at the call site is simpler and changes no existing check.

The first test still asserts exactly what it did before. Login comes first, then the "103" read, the name wait, the ShareDialog class check inside shareFrom, the RewardDialog wait, the before + 2 assertion and the final wait on "104". Only the way the activities are built and the share is driven is now shared. The Intent import is still needed, because openDetail uses it.

Some edge cases remain. The RewardDialog wait assumes the share of "104" completes the same way as for "103". That is probably so in the stub, but it still has to be checked that "104" carries pictures to compose. If it did not, the wait would time out rather than pass wrongly, which is the safe failure. ShadowDialog state is reset between Robolectric tests, so the latest dialog at the start of the new case is not a RewardDialog from the first test, and the wait cannot end early. The login is repeated in the new case because each test runs in a fresh application.

countAfterOneMore itself is unchanged. Its wait ends only on a non-zero num, and that still fits, since a read always increments and never returns 0 on a healthy reply.

The header comment lists what each test does. I add a sentence for the third test so the description keeps matching the class.

@@ -2,7 +2,8 @@
  * Checks the share flow of the goods detail screen against the stub server's share counter.
  * countAfterOneMore increments the count itself and returns the new value. So a read taken before
  * a share and one taken after it differ by two: one for the share, one for the second read. The
- * second test shares goods that have no pictures and checks that the loading dialog still closes.
+ * second test shares goods that have no pictures and checks that the loading dialog still closes. The
+ * third shares another goods and checks that the first goods' counter moves only by its own reads.
  */
 package com.calsatro.mall;
 
@@ -63,16 +64,17 @@
         return num[0];
     }
 
-    @Test
-    public void theShareSheetSharesTheComposedGoodsPictureAndTheServerCountsIt() {
-        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
-        int before = countAfterOneMore("103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "103");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        // The detail is awaited until its text starts with the goods' name, so the share button
-        // acts on loaded goods.
-        MainLooper.until("the goods detail", () -> activity.<android.widget.TextView>findViewById(R.id.mTvContent).getText().toString().startsWith("牛肉干"));
+    /** A detail screen for the goods, built and set up but not yet awaited. */
+    private static GoodsDetailActivity openDetail(String goods) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goods);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Shares the loaded goods of the activity through mWxView and waits until the share has ended
+     * and its own count request has been answered.
+     */
+    private static void shareFrom(GoodsDetailActivity activity) {
         activity.findViewById(R.id.mTvShare).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet must be a ShareDialog. Clicking mWxView starts the share, whose end is marked
@@ -84,15 +86,26 @@
         // Gives the looper another 1000 ms, so the share's own count request is answered before
         // the counter is read again.
         MainLooper.runFor(1000);
+    }
+
+    @Test
+    public void theShareSheetSharesTheComposedGoodsPictureAndTheServerCountsIt() {
+        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
+        int before = countAfterOneMore("103");
+        GoodsDetailActivity activity = openDetail("103");
+        // The detail is awaited until its text starts with the goods' name, so the share button
+        // acts on loaded goods.
+        MainLooper.until("the goods detail", () -> activity.<android.widget.TextView>findViewById(R.id.mTvContent).getText().toString().startsWith("牛肉干"));
+
+        shareFrom(activity);
         // The difference of 2 is one for the share and one for this read's own increment. For
         // example, a first read of 5 means the share makes it 6 and this read returns 7.
         assertEquals(before + 2, countAfterOneMore("103"));
 
         // after the share, the next screen still opens: another goods
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "104");
         // A second detail screen, for goods "104", is built after the share. Whatever the share
         // left behind must not stop the next activity from loading.
-        GoodsDetailActivity other = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        GoodsDetailActivity other = openDetail("104");
         MainLooper.until("the next goods", () -> other.<android.widget.TextView>findViewById(R.id.mTvContent).getText().length() > 0);
     }
 
@@ -109,4 +122,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         MainLooper.until("the loading dialog closes", () -> !loading.isShowing());
     }
+
+    @Test
+    public void aShareCountsOnlyTheSharedGoods() {
+        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
+        // Both counters are read before the share, each read adding one to its own goods.
+        int shared = countAfterOneMore("104");
+        int untouched = countAfterOneMore("103");
+        GoodsDetailActivity activity = openDetail("104");
+        MainLooper.until("the goods detail", () -> activity.<android.widget.TextView>findViewById(R.id.mTvContent).getText().length() > 0);
+
+        shareFrom(activity);
+        // The shared goods moves by two, the share and the second read. The other goods moves by
+        // its second read alone: the share must not be counted against it.
+        assertEquals(shared + 2, countAfterOneMore("104"));
+        assertEquals(untouched + 1, countAfterOneMore("103"));
+    }
 }
